Binding a homepage card picks its tag from the banner type, but all three cases repeat the same two steps, setting the label and painting the tag background. Only the string and the color differ. Express that choice once, so that a new banner type needs only its own label and color. Cards must look exactly as they do now, including for banner types without a tag.

After flushing the pending bindings, `bind` opens a `let` block, casts the binding to its generated class under a second local also called `binding`, and walks an if/else-if chain over `banner_type`. Each of the three branches calls `setVariable(BR.tag, ...)` with a string from `ResourceProvider`, then `tvTag.setBackgroundColor(...)` with a color. The only real information in a branch is which string resource goes with which color resource. The rest is repetition, and a future fourth type would invite someone to copy both calls and forget to change one of the ids.

I want the two calls to live in one private function of `ViewHolder`, `showTag`, which takes the string id and the color id. `bind` then becomes a `when` over `data.banner_type` with one line per type, which reads as a small table. A map from type to a pair of ids would also remove the repetition, but it needs another structure and a lookup that can return null, for just three entries. A `when` compares by equality just as the present chain does, so the matching rule does not change.

The shadowed `binding` and the `let` around it exist only to reach `tvTag`. With the cast inside `showTag`, both can go, and `bind` uses the holder's own `binding` property throughout. This does mean that the cast runs only when a tag is set, whereas today it runs on every bind. That makes no difference as long as the holder always wraps this card layout, and the present unconditional cast already depends on that.

Take a model with the books banner type. Today the second branch sets `BR.tag` to the books label and paints `tvTag` with `R.color.yellow_ccef7915`. Under the new lines, the second `when` entry passes those same two ids to `showTag`, which makes the same two calls in the same order. Now take a model whose banner type is none of the three. Today no branch matches, so a recycled view keeps its previous label and color. The `when` has no `else` entry, so nothing is called there either. That may look odd on screen, but changing it would be a behavior decision rather than a cleanup, so I keep the comment that explains it.

The signature of `bind` stays as it is, still accepting `Any`, and so does the type check on `OnlineRankingDataModel`. A test should bind one model per banner type and check the label together with the background color, because swapped ids are the likeliest slip here. It should also rebind a holder from a tagged type to an unknown one and check that the earlier tag is still in place.

@@ -79,6 +79,14 @@
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets the tag's label and background color from a string and a color resource id.
+         */
+        private fun showTag(labelRes: Int, colorRes: Int) {
+            binding.setVariable(BR.tag, ResourceProvider.getString(labelRes))
+            (binding as ItemMainVelrarexOnlyBinding).tvTag.setBackgroundColor(ResourceProvider.getColor(colorRes))
+        }
+
+        /**
          * The model and picture domain are flushed with executePendingBindings before the tag is
          * chosen, so the row's main content is in place at once.
          */
@@ -88,23 +96,13 @@
             binding.setVariable(BR.domain, Utility.getPictureDomain())
             binding.executePendingBindings()
 
-            binding.let {
-                val binding = it as ItemMainVelrarexOnlyBinding
-                if (data is OnlineRankingDataModel) {
-                    val banner_type = data.banner_type
-
-                    // Only these three banner types set a tag; any other value keeps the label and
-                    // color that the recycled view last showed.
-                    if (banner_type == HomepageViewVariableModel.VELRAREX_ONLY) {
-                        binding.setVariable(BR.tag, ResourceProvider.getString(R.string.velrarex_only))
-                        binding.tvTag.setBackgroundColor(ResourceProvider.getColor(R.color.brown_cc903939))
-                    } else if (banner_type == HomepageViewVariableModel.VELRAREX_CHOICE_BOOKS) {
-                        binding.setVariable(BR.tag, ResourceProvider.getString(R.string.velrarex_choice_books))
-                        binding.tvTag.setBackgroundColor(ResourceProvider.getColor(R.color.yellow_ccef7915))
-                    } else if (banner_type == HomepageViewVariableModel.VELRAREX_CHOICE_MUSIC) {
-                        binding.setVariable(BR.tag, ResourceProvider.getString(R.string.velrarex_choice_music))
-                        binding.tvTag.setBackgroundColor(ResourceProvider.getColor(R.color.blue_cc562071))
-                    }
+            if (data is OnlineRankingDataModel) {
+                // Only these three banner types set a tag; any other value keeps the label and
+                // color that the recycled view last showed.
+                when (data.banner_type) {
+                    HomepageViewVariableModel.VELRAREX_ONLY -> showTag(R.string.velrarex_only, R.color.brown_cc903939)
+                    HomepageViewVariableModel.VELRAREX_CHOICE_BOOKS -> showTag(R.string.velrarex_choice_books, R.color.yellow_ccef7915)
+                    HomepageViewVariableModel.VELRAREX_CHOICE_MUSIC -> showTag(R.string.velrarex_choice_music, R.color.blue_cc562071)
                 }
             }
         }
